The menu search treats whatever is typed as one exact phrase. "tikka paneer" does not find "Paneer Tikka", a dish word combined with a category word usually finds nothing, and a stray space after a word hides dishes whose name ends in it. Customers then see the empty state for food the outlet does sell.

Let people type several words in any order, each found in either the item name or its category, with extra spaces ignored. Everything found today must still be found, in the same menu order. The no-results message should quote the search without stray spaces.

The matching lives in a single condition inside filterMenu. It keeps an item when menuItem.name contains the query or when the category contains it, both ignoring case. The query goes into that test whole, so the spaces in it and the order of its words are part of what must be found. For a single word that is fine, but for anything longer it amounts to an exact phrase search.

Take an item named "Paneer Tikka" in a category "Starters". The query "tikka paneer" is not a substring of either text, so today the item is left out. The query "paneer starters" fails as well, because no single field holds both words, although the item plainly fits both. The comment beside the loop in onCreate says the category name is stamped on each item so that it can be searched, so combining the two fields is a small extension of what is already intended.

Stray spaces are the quieter half of the problem. With "paneer " including the trailing space, "Paneer Tikka" still matches because a space follows the word there, but "Shahi Paneer" does not, because its name ends at that point. A leading space does the reverse to names that begin with the word. Phone keyboards commonly add a space after an accepted suggestion, so this is probably easy to run into without noticing.

My approach is to split the query at whitespace, drop the empty pieces, and require every remaining word to occur in the item name or in its category. Each word may choose its field independently, so "paneer starters" finds the item above: "paneer" comes from the name and "starters" from the category. "tikka paneer" finds it too, and "paneer " becomes the one word "paneer", which also brings in "Shahi Paneer".

I want every word to match rather than any word. If any word were enough, adding a second word would lengthen the list, and a customer who types more is trying to narrow it. I also considered only trimming the query, which would settle the outer spaces, but word order, doubled inner spaces and mixed dish and category queries would still fail. Joining name and category into one string and searching that for the phrase has the same weakness with order, and it could match across the join by accident.

Nothing found today is lost. If the whole phrase occurs in a name, every word of it occurs in that name, and the same reasoning holds for the category. A plain one-word query goes through the same two case-insensitive substring tests as before, so its results are identical. The loop still walks menuItems from front to back and appends matches as it goes, so the results keep menu order. I do not want to introduce ranking here, since that would reorder results for queries that already work well.

There is one consequence to accept. Words remain substrings, not whole words, so "paneer t" also lists an item called "Paneer Butter Masala", because of the letter in "Butter"; today it does not. That is only the state halfway through typing the second word, and finishing it as "tikka" drops the item again. Matching only at word starts would avoid this, but it would also take away results that people get now from the middle of a word, so I leave the substring rule alone.

An empty word list would make every item match, so it matters that filterMenu is never reached with a blank query. The header comment states that only non-blank queries run it, and a query with at least one visible character always leaves at least one word after the split. I record that expectation on the function. The category is read with a not-null assertion today, and only when the name fails to match. I keep that order for each word, so a phrase found wholly in the name still never touches the category.

The no-results text is formatted with the raw query. Since spaces no longer decide anything, quoting them back would be misleading, so I format the words joined by single spaces. The query "dal  makhni " with its doubled and trailing spaces is then quoted as "dal makhni", where today it appears exactly as typed. The comments on the matching rule also have to describe words instead of one phrase.

A test should pin down that "tikka paneer" and "paneer starters" both find "Paneer Tikka" in "Starters", that "paneer " finds "Shahi Paneer", and that "paneer sushi" does not find "Paneer Tikka", which guards the rule that every word counts. One case with matches in several categories should confirm menu order. The rule sits in a small private function of its own, so such checks would probably go through the sheet, and the splitting pattern can be a private value in the companion object.

@@ -3,9 +3,10 @@
  * The factory packs the outlet name, the category list and a beacon flag into the fragment
  * arguments. onCreate unpacks them, stamps each item with its category name and flattens all
  * categories into one list. Each non-blank query from the search view runs filterMenu, which
- * builds the matching list, creates the adapter on first use and otherwise swaps its list, then
- * toggles the empty state. The host context must implement MenuItemClickListener, which is handed
- * to the adapter to receive item clicks.
+ * splits the query into words and builds the list of items that hold every word in their name or
+ * category. It creates the adapter on first use and otherwise swaps its list, then toggles the
+ * empty state. The host context must implement MenuItemClickListener, which is handed to the
+ * adapter to receive item clicks.
  */
 package com.zalsaro.fot.ui.screens.menu
 
@@ -68,8 +69,8 @@
         val menuList = bundle.getParcelableArrayList<MenuCategory>("menu_categories")
 
         if (menuList != null) {
-            // Stamps each item with its category name first, because filterMenu matches queries
-            // against that field as well as the item name.
+            // Stamps each item with its category name first, because matchesAllWords looks for
+            // each word of a query in that field as well as in the item name.
             for (category in menuList) {
                 for (item in category.items) {
                     item.category = category.name
@@ -147,14 +148,18 @@
         }
     }
 
+    /**
+     * Lists the items that match every word of the query, in menu order. The query is split at
+     * whitespace, so spaces around or between the words never decide a match. Call it with a
+     * non-blank query only: without any word to look for, every item would match.
+     */
     private fun filterMenu(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
         val filteredList: MutableList<MenuItem> = ArrayList<MenuItem>()
 
-        // Match the query against the item name or its category
+        // Match each word of the query against the item name or its category
         for (menuItem in menuItems) {
-            // Matching is a case-insensitive substring test: the query "pan" matches an item named
-            // "Paneer Tikka" and every item whose category is "Pancakes".
-            if (menuItem.name.contains(query, true) || menuItem.category!!.contains(query, true)) {
+            if (matchesAllWords(menuItem, words)) {
                 filteredList.add(menuItem)
             }
         }
@@ -179,12 +184,29 @@
             // The footer text is rewritten only when nothing matches, so while results are shown
             // it keeps the text from the last query that had none.
             if (filteredList.isEmpty()) {
-                footerView.text = String.format(getString(R.string.no_search_results_format), query)
+                footerView.text =
+                    String.format(getString(R.string.no_search_results_format), words.joinToString(" "))
             }
             nsvEmptyState.visibility = if (filteredList.isNotEmpty()) View.GONE else View.VISIBLE
         }
     }
 
+
+    /**
+     * Tells whether every word occurs in the item's name or in its category, in any order; one
+     * word may come from the name and the next from the category. Each word is a case-insensitive
+     * substring test: "pan" matches an item named "Paneer Tikka" and every item whose category is
+     * "Pancakes", and "starters tikka" matches "Paneer Tikka" in the category "Starters".
+     */
+    private fun matchesAllWords(menuItem: MenuItem, words: List<String>): Boolean {
+        for (word in words) {
+            val inName = menuItem.name.contains(word, true)
+            if (!inName && !menuItem.category!!.contains(word, true)) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * With the default false this only redraws the rows; with true it also clears the flag and
@@ -204,6 +226,11 @@
     }
 
     companion object Factory {
+        /**
+         * Separates the words of a query; a run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Build the sheet through this factory: the keys written here are the ones onCreate reads,
          * and requireArguments there throws if the arguments were never set.
